The timed barcode dialog takes the campaign name and description from the selected history entry in the current app language only. If that translation is missing or empty, the text is not readable, even when the entry has the other language. If the app language is neither English nor Thai, neither text is filled in and the layout's own text stays on screen.

Show the campaign's text in the other available language when the preferred one has no readable content, and treat any other app language like English. If neither language has content, the field should be empty. Entries that are already translated must look the same.

The barcode dialog fills tvHeader and tvDescript inside a when on AppLanguage.getInstance().currentLanguageCode. The "en" branch reads displayName?.en and detail?.en from selectedHistory, and the "th" branch reads the th properties in the same way. Each branch only knows its own language, so a translation that exists in the other property is never considered. That is the root of the problem: the choice of language and the choice of text are the same step.

Three situations go wrong today. A null property is handed to Html.fromHtml unchanged, as the present comment admits. That method expects a real string, so a null most likely fails while the dialog is being built. An empty property renders as an empty header or description. Finally, a language code other than en or th matches no branch, so neither view is assigned and the user sees whatever text the layout contains.

Take an entry whose displayName has en set to "Free coffee" and th set to null, with the app in Thai. Under the present lines, the "th" branch passes null to Html.fromHtml and the English name is ignored. Under the new lines, the same branch offers the Thai name first and the English name second, so tvHeader shows "Free coffee".

A second example is an app language code of "my" with detail.en set to "<b>Half price</b>". At present no branch matches, so tvDescript keeps the layout's own text. With the new lines the else branch handles the code, prefers English, and tvDescript shows "Half price" in bold. Thai is tried only if the English detail has nothing to show.

I keep the when, because it is the natural place to express the order of preference, and I keep it at two branches. "th" prefers Thai and then English, and else prefers English and then Thai. The else branch covers "en" as well as every other code. English is a sensible default there because a reader whose language is neither of the two is probably more likely to read it than Thai.

The smallest alternative is an elvis operator on each argument, such as displayName?.th ?: displayName?.en. I reject it for two reasons. It only reacts to null, so an empty translation would still win over a good one. It would also have to be repeated in all eight Html.fromHtml calls, since each branch has two texts and each text has a call for newer and older API levels.

Instead, the selection goes into one private function, renderFirstReadable, which takes the candidates in order of preference. It skips nulls, renders the rest and returns the first result that is not blank. The rendering sits in a second function, renderHtml, which keeps the existing split on Build.VERSION_CODES.N: FROM_HTML_MODE_LEGACY from that level upwards and the one-argument form below it. With the split in one place, the cast to Spanned? is no longer needed either.

Checking for blankness after rendering matters because these texts are markup. A description of "<p></p>" is not an empty string, so a check on the source would accept it and the user would still see nothing. Its rendered form contains no visible characters, so isNotBlank rejects it and the other language gets its turn. An image tag is different: Html puts an object replacement character in the rendered text, which is not blank, so such a description still counts as content.

The candidates go through asSequence, so the second language is rendered only when the first one has nothing to show. In the usual case, where the preferred translation exists, each view therefore still costs one Html.fromHtml call. The call receives the same source and the same flag as before, so a fully translated entry looks exactly as it does now.

When neither language has readable content, renderFirstReadable returns null, and assigning null to the text of a text view clears it. I prefer an empty field to leaving the layout's own text in place, since that text does not belong to the campaign. The same path covers a null selectedHistory: displayName and detail are then null, every candidate is null, and both views end up empty. I do not hide the views, because that would change the dialog's layout, which nobody needs for this purpose.

Header and description are resolved independently. An entry with a Thai name but only an English detail therefore shows a Thai header above an English description. I accept that mix, because forcing both into one language would discard a good translation. The comment above the when currently says that neither text is set for other codes, which becomes false, so it has to describe the fallback order instead. The overview at the top also deserves a sentence on the fallback, because it is a rule of this dialog that a reader should know about.

Tests should pin down the order of preference in both directions. With the app in Thai, a null th name must give the English one, and with the app in English, an empty en detail must give the Thai one. Further cases are a code such as "my", which must give English, and a "<p></p>" detail, which must fall through to the other language. An entry without either text must leave the view empty and not fail. Finally, an entry with both translations must still show the one that matches the app language, with its markup rendered. Since Html is a platform class, these checks probably need an instrumented test or a simulated Android environment.

@@ -6,7 +6,8 @@
  * fragment state directly, including selectedHistory, campaignId, the history lists, pageIndex and
  * binding. Because binding is force-unwrapped, the fragment's view binding must exist when a
  * success or wallet value arrives. A history success ends by asking the view model for package
- * list data.
+ * list data. The timed barcode dialog shows the campaign text in the app language and falls back to
+ * the other available language when that text has no readable content.
  */
 package th.com.braravia.android.gomomobile.module.shop
 
@@ -135,57 +136,20 @@
                                         val copyButton: LinearLayoutCompat = appDialog.findViewById(R.id.tvBtnCopy)
                                         val imageBarcodeQrCode: AppCompatImageView = appDialog.findViewById(R.id.imageBarcodeQrCode)
 
-                                        // Header and description come from selectedHistory in the
-                                        // current app language. For any language code other than
-                                        // en or th, neither text is set and the layout's own text
-                                        // stays.
+                                        // Header and description come from selectedHistory. Thai
+                                        // prefers the th text and falls back to en. Every other
+                                        // language code prefers en and falls back to th. A view is
+                                        // left empty when neither language has readable text.
+                                        val displayName = fragment.selectedHistory?.displayName
+                                        val detail = fragment.selectedHistory?.detail
                                         when (AppLanguage.getInstance().currentLanguageCode) {
-                                            "en" -> {
-                                                // API 24 and above use the overload with the legacy
-                                                // mode flag. Older releases use the one-argument
-                                                // form. A null name reaches fromHtml unchanged.
-                                                val tvHeaderText =
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                        Html.fromHtml(
-                                                            fragment.selectedHistory?.displayName?.en,
-                                                            Html.FROM_HTML_MODE_LEGACY
-                                                        )
-                                                    } else {
-                                                        Html.fromHtml(fragment.selectedHistory?.displayName?.en) as Spanned?
-                                                    }
-                                                val tvDescriptText =
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                        Html.fromHtml(
-                                                            fragment.selectedHistory?.detail?.en,
-                                                            Html.FROM_HTML_MODE_LEGACY
-                                                        )
-                                                    } else {
-                                                        Html.fromHtml(fragment.selectedHistory?.detail?.en) as Spanned?
-                                                    }
-                                                tvHeader.text = tvHeaderText
-                                                tvDescript.text = tvDescriptText
+                                            "th" -> {
+                                                tvHeader.text = renderFirstReadable(displayName?.th, displayName?.en)
+                                                tvDescript.text = renderFirstReadable(detail?.th, detail?.en)
                                             }
-                                            "th" -> {
-                                                val tvHeaderText =
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                        Html.fromHtml(
-                                                            fragment.selectedHistory?.displayName?.th,
-                                                            Html.FROM_HTML_MODE_LEGACY
-                                                        )
-                                                    } else {
-                                                        Html.fromHtml(fragment.selectedHistory?.displayName?.th) as Spanned?
-                                                    }
-                                                val tvDescriptText =
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                        Html.fromHtml(
-                                                            fragment.selectedHistory?.detail?.th,
-                                                            Html.FROM_HTML_MODE_LEGACY
-                                                        )
-                                                    } else {
-                                                        Html.fromHtml(fragment.selectedHistory?.detail?.th) as Spanned?
-                                                    }
-                                                tvHeader.text = tvHeaderText
-                                                tvDescript.text = tvDescriptText
+                                            else -> {
+                                                tvHeader.text = renderFirstReadable(displayName?.en, displayName?.th)
+                                                tvDescript.text = renderFirstReadable(detail?.en, detail?.th)
                                             }
                                         }
 
@@ -554,4 +518,26 @@
         }
         return;
     }
+
+    /**
+     * Renders sources in order of preference and returns the first one with readable content, or
+     * null when there is none. The check runs on the rendered text, so markup without any content,
+     * such as an empty paragraph, is skipped like a missing translation.
+     */
+    private fun renderFirstReadable(vararg sources: String?): Spanned? {
+        return sources.asSequence()
+            .filterNotNull()
+            .map { renderHtml(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // API 24 and above use the overload with the legacy mode flag. Older releases use the
+    // one-argument form.
+    private fun renderHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
 }
